The socket tests only ever deliver each frame in one piece: the raw frame in the end-of-stream test is a single write, and Connection always sends whole packets. Nothing checks that the reader reassembles a frame split across several TCP reads, or separates two frames arriving together. A real server can produce either.

Today the only raw bytes written to a Connection are {27, 0, 1, 9}, in one write, immediately followed by a close. That frame is the type byte 27, a two-byte length of 1, and the body 9. Every other packet goes through Connection.send, which probably writes a whole frame at once. Over loopback each frame therefore most likely arrives in a single read. A reader that assumes one read equals one frame would pass every test, yet it would break as soon as the network splits or coalesces segments.

I want a new test that writes frames by hand, in pieces with short pauses between them, so each piece reaches the reader as a separate read. I also want it to write two frames in one buffer. A small helper that takes bytes as ints keeps the frames readable. Casting each value by hand, the way the existing test does, would bury the frame layout. The helper flushes after every write, so each call is its own chunk on the wire. I could have extended the end-of-stream test instead, but that test is about close and error reporting. A separate method keeps the failure message pointing at framing.

The pauses are 50 ms. That is well below the 600 ms of silence the other test treats as an idle error, so the split frame must not be reported as an error. The cuts land inside the two-byte length and inside the body. For the pieces 27, 0 then 2, 9 then 8, the reader must yield one packet of type 27 with body {9, 8}, and nothing earlier. For the single write 40, 0, 1, 7, 41, 0, 0 it must yield two packets: type 40 with body {7}, then type 41 with an empty body.

assertReceived already checks the exact body and the -1 after it, so any bytes leaking from one frame into the next would fail. After the packets, closing the socket must still be reported as "close", as in the first case of the end-of-stream test. The server socket is closed at the end, like in the other tests. Nothing outside the test file changes.

@@ -68,6 +68,16 @@
         assertEquals(-1, p.getStream().read());
     }
 
+    /** Writes raw bytes to the accepted socket and flushes them, so each call reaches the reader as its own chunk. */
+    private static void writeRaw(Socket s, int... bytes) throws Exception {
+        byte[] b = new byte[bytes.length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) bytes[i];
+        }
+        s.getOutputStream().write(b);
+        s.getOutputStream().flush();
+    }
+
     @Test
     public void packetsArriveUnchangedPlainEncryptedAndLong() throws Exception {
         Recorder clientSide = new Recorder(), serverSide = new Recorder();
@@ -151,6 +161,27 @@
         server.accept();
         // Closing from the client side is reported through onClose as well.
         c.close();
+        assertEquals("close", r.next());
+        server.close();
+    }
+
+    @Test
+    public void framesSplitAcrossWritesOrSharingOneArriveWhole() throws Exception {
+        Recorder r = new Recorder();
+        open(r);
+        Socket s = server.accept();
+        // A type 27 frame with body {9, 8}, cut after the length and inside the body.
+        writeRaw(s, 27, 0);
+        Thread.sleep(50);
+        writeRaw(s, 2, 9);
+        Thread.sleep(50);
+        writeRaw(s, 8);
+        assertReceived(r, 27, new byte[] {9, 8});
+        // Two frames in a single write must come out as two packets, in order.
+        writeRaw(s, 40, 0, 1, 7, 41, 0, 0);
+        assertReceived(r, 40, new byte[] {7});
+        assertReceived(r, 41, new byte[0]);
+        s.close();
         assertEquals("close", r.next());
         server.close();
     }
